Picked photos and the outcome of an Evernote login only reach the import page if that page happens to be visible at the moment the result comes in. Otherwise the result is silently lost, for instance when the main screen is rebuilt while the user is away picking or signing in, and the user has to start over with no hint why. Such results should wait and reach the import page once it is on screen again, even if the activity is recreated in between. Results that arrive while the page is visible should behave exactly as today.

Both callbacks in question work the same way today. onImagesPicked logs the joined URIs, then walks the fragments in supportFragmentManager and calls getURI on each ImportMainPageFragment whose isVisible is true. onLoginFinished does the same with evernoteLoginFinished, written out twice, once per boolean value. Neither has an else path: if no fragment passes the test, the method ends and the photos or the login outcome are gone. The comment above onLoginFinished even says so.

The test is stricter than it looks. Fragment.isVisible needs the fragment to be added, not hidden, and to have a view that is attached to a window. A fragment can be added and about to appear and still answer false, simply because its view has no window token yet.

That is what makes the loss realistic. While another screen is in front, Android may destroy the activity and rebuild it on return. Activity results are handed over before onResume, and on a freshly built activity the content view joins its window only after the first onResume. A login result relayed in that gap probably finds an import page that exists but reports itself invisible. The second way to lose a result is a pager that is currently showing a page far enough away that the import page has no view.

Take a concrete case: the activity is rebuilt and onLoginFinished(true) arrives before the window is attached. Under the present lines the loop meets the import fragment, isVisible is false, evernoteLoginFinished is never called, and nothing remembers the true. Under the new lines the value goes into heldEvernoteLogin, the delivery attempt finds no visible page and returns, and onResume posts another attempt. When that runs, the page is attached, it receives true once, and the field goes back to null.

The simplest alternative is to drop the isVisible test and call the fragment whenever it is found. I don't want that, because the import page may well touch its views or its context in getURI, and calling it without a view risks a crash in place of a silent loss. It also does nothing for the case where the fragment has no view because the pager has let it go. Holding the result in the activity keeps the existing rule about when the page may be called and changes only what happens when the rule says no.

So each callback now does two things: store what it received, then ask for delivery at once. If the page is visible, delivery happens inside the same call, just as before, and with nothing waiting getURI gets the very list that onImagesPicked was given. I prefer this to a visible path and a separate waiting path, since a single route can't drift apart, and the two copied loops in onLoginFinished collapse into one assignment.

Delivery needs further triggers. One is onResume, where I post to the pager rather than call directly. On a new activity a direct call there would still be too early; a runnable posted to a view that isn't attached waits until the view is, and by then the pages have been laid out. On an ordinary return it costs one short runnable that exits straight away because both fields are null.

The other trigger is the last branch of onPageSelected, where lastPage is recorded. That branch is reached only for pages the user stays on, so it is the right moment to see whether the import page has come back. I leave the conditions above it exactly as they are and add only the posted attempt after lastPage = position. It is posted as well, because the selection callback can run while the pager is still arranging its pages.

A field alone isn't enough, because the activity can be destroyed a second time while a result is still waiting. The held values therefore go into the instance state bundle. Uri is parcelable, so the photos fit putParcelableArrayList, and the login outcome is a boolean written only when there is one. Reading uses containsKey for the login, since a plain getBoolean would turn the absence of a result into a failed login. The restore sits right after setContentView in onCreate, well before any activity result can arrive, so a new result can't be overwritten by an old one.

More than one result may pile up. For the login only the latest outcome means anything, so a later value replaces an earlier one. For photos, replacing would be another silent loss, so the picks are joined. If two photos are waiting and onImagesPicked arrives with one more, the present lines would have dropped the first two and perhaps the third as well; the new lines hold a list of three in the order they were picked and pass it in a single getURI call. The joined list is a new ArrayList, so the list owned by the picker is never altered.

Delivery must happen exactly once. I clear each field before calling the fragment, so that if getURI leads back into the activity, or a second posted attempt follows, there is nothing left to hand over. Photos and login are cleared independently, and either can wait without the other.

There are some consequences I accept. A failed login can now be reported later than it happened, when the import page returns, which still seems better than no report at all. An empty pick is passed on as an empty list, as it is today for a visible page. And since the pager keeps neighbouring pages alive, isVisible can be true for the import page while the home page is in front; that is already the rule for immediate results, and held ones follow it too.

Nothing outside the activity has to change. The import page keeps receiving the same two calls with the same argument types, and its own call to showRatingDialog, like the login dialog's use of mFacebookLoginUtils, is unaffected. The class comment, which says results are forwarded when the page is visible, needs to say that they wait otherwise, and so do the comments on the two callbacks.

A test should pin down four things. With the import page visible, a pick or a login outcome arrives synchronously, once, and nothing remains held. With no visible page, neither call happens until the activity resumes or the page comes back, and then each happens once. Recreating the activity with a held result still delivers it, including a held false for the login. And recreating it with nothing held must call neither method, which guards against the missing boolean being read as a failure.

@@ -63,7 +63,8 @@
 
 /**
  * Implements the photo-picker and Evernote login callbacks only to forward their results to the
- * import page when it is visible.
+ * import page. A result that arrives while that page is not visible is held, also across a
+ * recreation of the activity, and handed over once the page is on screen.
  */
 class MainActivity : BaseActivity(), PhotoPickerFragment.Callback,
     EvernoteLoginFragment.ResultCallback {
@@ -125,6 +126,23 @@
     private var mRateingDialog: Dialog? = null
 
     /**
+     * Instance state keys for the two results below.
+     */
+    private val HELD_PHOTOS = "held_photos"
+    private val HELD_EVERNOTE_LOGIN = "held_evernote_login"
+
+    /**
+     * Picked photos that no import page has received yet, or null when nothing is waiting.
+     */
+    private var heldPhotos: ArrayList<Uri?>? = null
+
+    /**
+     * The latest Evernote login outcome that no import page has received yet, or null when
+     * nothing is waiting; false is a real outcome, a failed login.
+     */
+    private var heldEvernoteLogin: Boolean? = null
+
+    /**
      * Bound to the main looper, so the periodic rating task runs on the UI thread and can show a
      * dialog.
      */
@@ -146,6 +164,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Done before any activity result can arrive, so a new result never gets overwritten by
+        // an older one.
+        restoreHeldImportResults(savedInstanceState)
 
         // The token arrives asynchronously; commit writes it synchronously, and any exception from
         // reading the task result is swallowed so startup continues.
@@ -207,6 +228,28 @@
         // mainRL.
         VerifyUserSubscription()
 
+    }
+
+    /**
+     * Keeps results that still wait for the import page, so they survive a recreation of the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPhotos?.let { outState.putParcelableArrayList(HELD_PHOTOS, it) }
+        heldEvernoteLogin?.let { outState.putBoolean(HELD_EVERNOTE_LOGIN, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing login key means that no outcome is
+     * waiting, not that the login failed.
+     */
+    private fun restoreHeldImportResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        heldPhotos = savedInstanceState.getParcelableArrayList<Uri>(HELD_PHOTOS)
+        if (savedInstanceState.containsKey(HELD_EVERNOTE_LOGIN)) {
+            heldEvernoteLogin = savedInstanceState.getBoolean(HELD_EVERNOTE_LOGIN)
+        }
     }
 
     override fun showPushMesage(message: String) {
@@ -395,6 +438,9 @@
                     // Only accepted pages reach here, so lastPage never holds 2 or a page blocked
                     // by the subscription check.
                     lastPage = position
+                    // The import page may have been rebuilt by this change of page; posted because
+                    // the pager can still be arranging its pages here.
+                    viewpager.post { deliverHeldImportResults() }
                 }
             }
 
@@ -519,45 +565,52 @@
 
     /**
      * The joined URI string is only logged; the list itself goes unchanged to each visible import
-     * page.
+     * page. Without a visible import page the photos wait, joined to any that wait already.
      */
     override fun onImagesPicked(photos: ArrayList<Uri?>) {
         val pickedImage =
             photos.joinToString("\n") { it.toString() }
         JLog.e("pickedImage", pickedImage)
-        for (fragment in supportFragmentManager.getFragments()) {
-            if (fragment != null && fragment.isVisible) {
-                if (fragment is ImportMainPageFragment) {
-                    fragment.getURI(photos)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the login outcome to the visible import page; if no import page is visible the result
-     * is dropped.
+        val waiting = heldPhotos
+        // A new list is built when joining, so the picker's own list is never altered.
+        heldPhotos = if (waiting == null) photos else ArrayList(waiting + photos)
+        deliverHeldImportResults()
+    }
+
+    /**
+     * Passes the login outcome to the visible import page; if no import page is visible the
+     * outcome waits, replacing an older one.
      */
     override fun onLoginFinished(successful: Boolean) {
-        if (successful) {
-            for (fragment in supportFragmentManager.getFragments()) {
-                if (fragment != null && fragment.isVisible) {
-                    if (fragment is ImportMainPageFragment) {
-                        fragment.evernoteLoginFinished(true)
-                    }
-                }
-            }
-
-        } else {
-            for (fragment in supportFragmentManager.getFragments()) {
-                if (fragment != null && fragment.isVisible) {
-                    if (fragment is ImportMainPageFragment) {
-                        fragment.evernoteLoginFinished(false)
-                    }
-                }
-            }
-        }
-
+        heldEvernoteLogin = successful
+        deliverHeldImportResults()
+    }
+
+    /**
+     * Hands waiting photos and a waiting login outcome to the visible import page; without such a
+     * page everything stays held for the next attempt.
+     */
+    private fun deliverHeldImportResults() {
+        if (heldPhotos == null && heldEvernoteLogin == null) return
+
+        val importPages = supportFragmentManager.getFragments()
+            .filterIsInstance<ImportMainPageFragment>()
+            .filter { it.isVisible }
+        if (importPages.isEmpty()) return
+
+        // Each field is cleared before the page is called, so no result is delivered twice.
+        heldPhotos?.let { photos ->
+            heldPhotos = null
+            for (page in importPages) {
+                page.getURI(photos)
+            }
+        }
+        heldEvernoteLogin?.let { successful ->
+            heldEvernoteLogin = null
+            for (page in importPages) {
+                page.evernoteLoginFinished(successful)
+            }
+        }
     }
 
     // Shows the rating prompt again after each rating interval
@@ -580,6 +633,9 @@
         }
         showRatingDialog("review_scan_document", false)
         super.onResume()
+        // Activity results arrive before this point, when a recreated import page is not yet
+        // attached to the window; the posted call runs once the pager is attached.
+        viewpager.post { deliverHeldImportResults() }
     }
 
     /**
